When a push status message names a server that is not yet in the local store, the background job refreshes the server list and then does nothing more. The message that triggered the refresh is thrown away, so the first status change for a newly added server never produces a notification. Once the refresh has finished and the server has arrived, the notification should be posted as if the server had been known all along. If the refresh fails or times out, the job should just log it and give up, without crashing the background worker.

In the "generate notification" branch of doInBackground, the job parses server_id, server_status and service_title from the JSON message, opens ServersDataSource and looks the server up by id. If getId() returns something other than 0, it builds the status text and icon and posts a notification through NotificationCompatHelper. If getId() is 0, it starts a nested AsyncTasks with the event "refresh servers" on THREAD_POOL_EXECUTOR and blocks on get with a 10000 millisecond limit. After that the else branch simply ends, the data source is closed, and doInBackground returns null.

So the refresh is done for its side effect on the local store, but the status message that caused it is never acted on. Push messages reach this class through the notification path: the receiving service builds AsyncTasks with a null progress message and the "generate notification" event, so no dialog is shown and nothing else in the app re-drives the message. A server that exists on the backend but not yet on the phone therefore loses its first alert, and depending on how often statuses change, that can be the only alert the user would have seen.

The fix I want is small in concept: after a successful refresh, read the server again from the same open data source and, if it is there now, post exactly the notification the known-server path would have posted. To keep the two paths from drifting apart, I move the notification building out of the inline if block into a private method that takes the server id and the service title and reads mServer and mServerStatus from the fields, which doInBackground already sets. The known-server branch then becomes a single call, and the retry path makes the same call.

While moving that block I drop the second datasource.getByServerId(serverId) call at the top of the known-server branch. It repeats the lookup done two lines earlier with the same id on the same open source, so mServer gets the same record either way, and nothing between the two calls writes to the store. Everything else in the block moves over unchanged: the service_up and service_down strings, the green and red drawables, the log line, and the notification id arithmetic of service.hashCode() plus the server's getServerId() plus the parsed status.

Deciding when to retry needs care, and the nested task's own failure handling shapes it. In the "refresh servers" branch, an exception from ServersController is caught, logged, and followed by cancel(true). Cancelling an AsyncTask cancels its underlying future, so a get on that task after it has cancelled itself probably throws CancellationException rather than returning. Today that exception is not caught anywhere: it is unchecked, the surrounding try only catches InterruptedException, ExecutionException and TimeoutException, and the outer try only catches JSONException. A failing refresh can therefore escape doInBackground entirely. I add a CancellationException catch next to the other three, logging it the same way, which needs the java.util.concurrent.CancellationException import.

With all four outcomes caught, I track success with a local boolean that is set to true only on the line after get returns. An interrupted wait, a failure inside the refresh, a cancellation, or a timeout all leave it false, and in those cases there is no reason to believe the store has changed, so the job logs as it does today and stops. A timeout deserves a word: the nested task keeps running on the pool after get gives up, so the server might still arrive later, but this job has no way to wait for that, and posting based on a half-finished refresh would be guesswork. Leaving it false keeps the existing behaviour for that case.

When the flag is true, I call getByServerId again. Whether the refresh actually writes servers into the same table that ServersDataSource reads is something I infer from the comment saying the nested refresh exists to fill the local store; it is probably done by ServersController.GetServers. If the lookup now returns a non-zero id, the shared method posts the notification. If it is still 0, the backend probably does not know the server either, or the message refers to one the user removed, and I log that with an "i" level line rather than an error, since it is not a fault of this class.

An alternative the code suggests is to have the nested refresh task generate the notification in its own onPostExecute, passing the message along. That would spread the notification logic over two events and two threads, and the nested task is created with an empty server info string precisely so it stays a plain refresh. Another alternative is to recursively start a fresh "generate notification" task after the refresh; that could loop if the server never appears. A single retry in the same call is simpler and bounded: at most one refresh and one extra lookup per message.

The data source stays open across the nested refresh, as it already does today, and is closed in the same place after the else branch. The retry lookup happens before that close, so it uses a still-open source. If ServersDataSource keeps a cached view rather than querying each time, a stale read would simply fall into the "still unknown" log branch and behave as today; I believe it queries, but that is worth checking.

A concrete case: the message {"server_id":"12","server_status":"0","service_title":"HTTP"} arrives and server 12 is not stored. Today getByServerId returns an id of 0, the refresh runs and completes, and the job ends with no notification. With the change, the refresh completes, the flag becomes true, the second lookup finds server 12, and the helper posts a notification titled with "HTTP" followed by the service_down string, using the red icon and the id "HTTP".hashCode() + 12 + 0, identical to what a known server 12 would have received.

A second case: the same message arrives while the refresh throws inside ServersController. Today the nested task cancels itself, get throws CancellationException, and that exception leaves doInBackground uncaught. With the change, the new catch logs it, the flag stays false, no second lookup is made, the data source is closed and the job returns normally with no notification. For a message about a server that is already stored, both today and afterwards, the helper produces the same text, icon and id as the old inline block.

Edge cases that stay as they are: a missing JSON key still ends in the JSONException catch before any lookup, and a non-numeric server_status still fails in Integer.parseInt, now inside the helper instead of inline, on whichever path reaches it. I am not widening that handling because it is unrelated to the lost-message problem.

The class comment at the top says the job "runs a nested refresh and waits for it"; that becomes incomplete, so I extend it to say the server is looked up again and notified once found. The comment above the get call also gains a sentence explaining why the flag is set only after get returns and how a self-cancelled refresh surfaces.

A test should pin down three things: a message for an unknown server that the refresh adds yields exactly one notification with the same id as the known-server path; a message for a server the refresh does not add yields none and does not throw; and a refresh that fails inside ServersController leaves doInBackground returning null without a second lookup or a CancellationException escaping.

@@ -4,7 +4,8 @@
  * posts a notification for that server and service. A non-empty progress message makes
  * onPreExecute show a dialog, which onPostExecute or a failure path dismisses. After "add server",
  * onPostExecute opens ServerListActivity. If the server in a status message is not in the local
- * store, the job runs a nested refresh and waits for it.
+ * store, the job runs a nested refresh and waits for it; when the refresh succeeds, the server is
+ * looked up again and the notification is posted once it is found.
  */
 package com.wr.noc;
 
@@ -22,6 +23,7 @@
 import com.wr.noc.models.ServersDataSource;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -123,37 +125,20 @@
 				// An id of 0 is taken to mean the server is not in the local store.
 				if( mServer.getId() != 0 ) {
 					
-			    	mServer = datasource.getByServerId(serverId);
-					
-					String statusStr = " "  + mContext.getResources().getString(R.string.service_up);
-					int logoInt = R.drawable.ic_server_status_green;
-					
-					// Status 0 means down, shown with the red icon; any other number means up,
-					// shown with the green icon.
-					if( Integer.parseInt(mServerStatus.trim().toString()) == 0 ) {
-						
-						statusStr = " " + mContext.getResources().getString(R.string.service_down);
-						logoInt = R.drawable.ic_server_status_red;
-						
-					}
-					
-					String notificationMessage = service + statusStr;
-					int notificationId = service.hashCode();
-					CommonFunctions.NewLog("i", "ServerListFragment notifyDataSetChanged bundleExtras AsyncTask Server ID: " + serverId);
-					// Distinct notification id per server, service and status
-					int intMessage = notificationId + (int) mServer.getServerId();
-					intMessage = intMessage + Integer.parseInt(mServerStatus);
-					
-					NotificationCompatHelper notification = new NotificationCompatHelper(mContext, service + statusStr, mServer.getTitle() + " " + notificationMessage, mServer.getTitle() + " " + service + statusStr, intMessage, logoInt);
-			    	notification.createNotification();
+					postStatusNotification(serverId, service);
 					
 				} else {
+					
+					boolean refreshed = false;
 					
 					try {
 
 						// Runs synchronously inside this background call, with no dialog, and
 						// waits at most 10 seconds. It runs on the pool: the serial executor is busy with this task.
+						// A refresh that fails cancels itself, so get throws CancellationException
+						// and refreshed stays false.
 						new AsyncTasks(mContext, null, "refresh servers", "").executeOnExecutor(THREAD_POOL_EXECUTOR).get(10000, TimeUnit.MILLISECONDS);
+						refreshed = true;
 						
 					} catch (InterruptedException e) {
 						
@@ -164,6 +149,26 @@
 					} catch (TimeoutException e) {
 						
 						CommonFunctions.NewLog("e", "asynctask TimeoutException error: " + e.toString());  
+					} catch (CancellationException e) {
+						
+						CommonFunctions.NewLog("e", "asynctask CancellationException error: " + e.toString());
+					}
+					
+					// The refresh has probably stored the server by now, so the message is not
+					// lost: look it up again and post the notification if it is there.
+					if( refreshed ) {
+						
+						mServer = datasource.getByServerId(serverId);
+						
+						if( mServer.getId() != 0 ) {
+							
+							postStatusNotification(serverId, service);
+							
+						} else {
+							
+							CommonFunctions.NewLog("i", "asynctask generate notification server still unknown after refresh: " + serverId);
+						}
+						
 					}
 					
 				}
@@ -177,6 +182,36 @@
 		}
 		
         return null;
+		
+	}
+
+	/**
+	 * Posts the status notification for mServer, which must already be loaded from the local
+	 * store, using mServerStatus for the up or down text and icon.
+	 */
+	private void postStatusNotification(String serverId, String service) {
+		
+		String statusStr = " "  + mContext.getResources().getString(R.string.service_up);
+		int logoInt = R.drawable.ic_server_status_green;
+		
+		// Status 0 means down, shown with the red icon; any other number means up,
+		// shown with the green icon.
+		if( Integer.parseInt(mServerStatus.trim().toString()) == 0 ) {
+			
+			statusStr = " " + mContext.getResources().getString(R.string.service_down);
+			logoInt = R.drawable.ic_server_status_red;
+			
+		}
+		
+		String notificationMessage = service + statusStr;
+		int notificationId = service.hashCode();
+		CommonFunctions.NewLog("i", "ServerListFragment notifyDataSetChanged bundleExtras AsyncTask Server ID: " + serverId);
+		// Distinct notification id per server, service and status
+		int intMessage = notificationId + (int) mServer.getServerId();
+		intMessage = intMessage + Integer.parseInt(mServerStatus);
+		
+		NotificationCompatHelper notification = new NotificationCompatHelper(mContext, service + statusStr, mServer.getTitle() + " " + notificationMessage, mServer.getTitle() + " " + service + statusStr, intMessage, logoInt);
+		notification.createNotification();
 		
 	}
 
